When the configuration map handed to the session lacks an entry for one of its twenty-four DAOs, construction dies with a bare NullPointerException from a clone call. Nothing in the failure says which DAO was missing. If several are missing, only the first one in table order ever surfaces. Anyone building a session from a hand-assembled or out-of-date map has to count constructor lines to find the culprit. The failure should stay the same kind of exception. It should also happen before any per-table setup starts, and it should name every DAO whose configuration is absent, with a count against the total expected.

The constructor looks up each DAO's config with daoConfigMap.get(SomeDao.class) and calls clone() on the result straight away. A missing key yields null, so the first absent table throws a NullPointerException at that clone. Its message does not name the DAO class. The constructor's own javadoc and the comment above the TimeStampDao lookup already describe this: construction stops partway, after the earlier configs have been copied and scoped. The gap is diagnostic. The code knows exactly which class it was looking up, but the exception does not carry that information, and any later missing tables stay hidden until the first one is fixed.

I want one check that runs right after super(db) and before any cloning. It walks the full list of expected DAO classes and collects the simple name of every one whose map lookup returns null. If that list is non-empty, it throws. I keep the exception type as NullPointerException. Anything that catches or expects that type today keeps working. Only the message gains content: how many DAOs are missing, out of how many, and their names.

The code suggests another option: wrapping each of the twenty-four get-and-clone pairs in a helper that throws with the DAO name. That would touch every lookup line, and it would still report only the first missing entry. A single upfront pass is smaller and reports everything at once. It also means a failing constructor no longer clones and scopes nineteen configs before giving up. That partial work was never visible to callers, because the instance never escapes the constructor, but skipping it is tidier.

The check needs the list of expected DAO classes, so I add a private static final array in the same table order as the config fields. The javadoc on the last getter says config fields, DAO fields, registrations and getters all follow one table order so a table missing from one list stands out. The new array joins that convention, and the maintenance note in the javadoc must say so. A table added later needs an entry in the array too. Otherwise a missing config for it falls back to the old bare NullPointerException at its clone call. The array holds Class<?>, and Map.get takes Object, so the generic key type of daoConfigMap causes no trouble. ArrayList and List need importing for the collected names.

Edge cases. An entry whose key is present but whose value is null counts as missing, which matches today's behaviour, since clone on it would also throw. A null map throws a NullPointerException from the first get inside the check, which is where it used to throw anyway, just earlier. A complete map passes the check untouched, and the rest of the constructor behaves exactly as before. The only extra cost is twenty-four lookups per session, and DaoMaster probably creates sessions rarely.

Two comments become false and have to be rewritten. The constructor javadoc says the clone call throws and construction stops partway. The TimeStampDao comment says a missing entry fails at that lookup after nineteen configs are already copied. Both now need to say that missing entries are caught and reported together before any copy is made.

Take a map built without entries for TimeStampDao and UnitZoneDao. Under the present lines, the constructor clones and scopes the first nineteen configs, then throws a NullPointerException at the TimeStampDao clone, with nothing naming the class. The UnitZoneDao gap only shows up on the next attempt. Under the new lines, nothing is cloned, and the exception message reads "DaoSession is missing DaoConfig for 2 of 24 DAOs: [TimeStampDao, UnitZoneDao]". A map missing only VaccinesUnitDao gives "DaoSession is missing DaoConfig for 1 of 24 DAOs: [VaccinesUnitDao]" instead of failing after twenty-three copies.

A test should build a full map and confirm the session constructs and every getter returns a non-null DAO. It should then remove two entries and assert a NullPointerException whose message lists both simple names in table order with the 2 of 24 count. A last case should set one key's value to null and expect that DAO named as missing.

@@ -52,6 +52,8 @@
 import com.caltario.immunization.cloud.db.VaccinesUnitDao;
 import com.caltario.immunization.cloud.model.VaccinesUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -64,6 +66,22 @@
  * @see org.greenrobot.greendao.AbstractDaoSession
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class whose config the constructor looks up, in table order; checked up front so a
+     * map with missing entries is reported in full before any config is copied.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            AlreadyVaccinesMessageItemModelDao.class, BabyInfoSavedModelDao.class, BactDao.class,
+            BactInfoDao.class, BactInfoModelDao.class, DiseaseInfoDao.class,
+            EnterSchoolMessageItemModelDao.class, JpushSaveModelDao.class, MessageCenterItemModelDao.class,
+            MotherIndustryDetailMessageModelDao.class, MotherIndustryInfoMessageModelDao.class,
+            MotherTypeContentMessageModelDao.class, MotherTypeDetailMessageModelDao.class,
+            MotherTypeMessageModelDao.class, MyAppelaMessageItemModelDao.class, MyBabyHeaderModelDao.class,
+            MyCommentMessageItemModelDao.class, RecommendBactMessageItemModelDao.class,
+            RecommendRectDetailMessageModelDao.class, TimeStampDao.class, UnitZoneDao.class,
+            UnVaccinesMessageItemModelDao.class, VaccinesMonthDao.class, VaccinesUnitDao.class
+    };
 
     /**
      * One private copy of the generated configuration per table; the identity scope set up in the
@@ -125,15 +143,16 @@
     private final VaccinesUnitDao vaccinesUnitDao;
 
     /**
-     * The map is keyed by DAO class and must hold a config for each of the twenty-four DAOs. A
-     * missing entry makes get return null, so the clone call throws a NullPointerException and
-     * construction stops partway.
+     * The map is keyed by DAO class and must hold a config for each of the twenty-four DAOs. Any
+     * missing entries are collected before the first config is copied and reported together in a
+     * NullPointerException that names each missing DAO class.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // Hands the database to the base class, which also owns the entity-to-DAO registry that
         // the registerDao calls at the end of this constructor fill.
         super(db);
+        checkDaoConfigs(daoConfigMap);
 
         // Cloning gives this session its own config object, so the scope initialised on the next
         // line belongs to this copy and the map's original entry is left as it was.
@@ -196,9 +215,8 @@
         recommendRectDetailMessageModelDaoConfig = daoConfigMap.get(RecommendRectDetailMessageModelDao.class).clone();
         recommendRectDetailMessageModelDaoConfig.initIdentityScope(type);
 
-        // A lookup failure surfaces at the first missing table; for example, a map without an
-        // entry for TimeStampDao fails here, after the nineteen configs above it have already been
-        // copied and scoped.
+        // Missing entries were already reported by checkDaoConfigs, so a map without an entry for
+        // TimeStampDao fails before any config is copied, with TimeStampDao named in the message.
         timeStampDaoConfig = daoConfigMap.get(TimeStampDao.class).clone();
         timeStampDaoConfig.initIdentityScope(type);
 
@@ -275,6 +293,23 @@
         // removed after this point.
         registerDao(VaccinesUnit.class, vaccinesUnitDao);
     }
+
+    /**
+     * Looks up every required DAO class and throws one NullPointerException listing all that have
+     * no config, with the count against the total, instead of failing at the first clone call.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DaoSession is missing DaoConfig for " + missing.size() + " of "
+                    + REQUIRED_DAO_CLASSES.length + " DAOs: " + missing);
+        }
+    }
     
     /**
      * Empties the entity cache held in each table's identity scope, so later reads go back to the
